An hour of walking can reach us in several parts, but a step detail row only lets its figures be overwritten. Whoever combines parts has to sum steps, calories and distance, round the last two, and remember that a row already marked as uploaded no longer matches the server. Forgetting that last step means the new total is never sent. We want rows to be able to take in further activity for their hour, and a list of partial rows to be reducible to one row per hour, day and device. Existing callers and the stored table must stay as they are.

The entity is a plain holder today. setRealStep assigns realStep and does nothing else, and setUpload does the same for the flag. That is fine for a row filled once and saved, but an hour's figures tend to grow: the repository that builds these rows already reads the calorie value, adds the calories of the current stretch, rounds to three places and sets it back. So accumulation is a real operation on this record, and the record has no notion of it.

The weak point is the link between the figures and the upload flag. The flag says whether this row has reached the server, which only means something for the figures that were sent. Take a row for hour 9 with 120 steps and upload true. If I call setRealStep(155), realStep becomes 155 and upload stays true. Any code that picks rows to send by that flag, which is probably how it is used, passes over the extra 35 steps.

One option is to let the figure setters clear the flag themselves. I reject it because it changes what existing callers get. The presenter that stores server data sets upload to true on its rows, and if a figure setter runs after that call, the row would silently become pending again. The setters therefore remain plain assignments, and I add a separate operation whose meaning is to add. A comment on setRealStep states the difference, so the choice is visible where someone would make the mistake.

The basic operation is addActivity, taking steps, calories and distance for a further part of the same hour. With the row above holding 4.2 calories and 0.085 distance, adding 35 steps, 1.2346 calories and 0.0251 distance gives 155 steps, 5.435 calories and 0.11 distance, and upload becomes false. Those are the sums 5.4346 and 0.1101 rounded to three places, the precision the repository already uses for both values.

For rounding I use BigDecimal.valueOf with HALF_UP instead of multiplying and dividing by a thousand. valueOf starts from the decimal text of the double, so the result follows the number a person would read in a log. I do not call the rounding helper the repository uses, because I would rather not tie a database entity to a utility class for one line. Whether that helper treats exact ties the same way still has to be checked, though a difference could only be one unit in the third place.

Rounding after each addition has a cost: a contribution of 0.0004 onto a total of 0.1 rounds back to 0.1, and a run of such pieces is lost. Keeping unrounded running values would need another stored column or a separate accumulator object, and the first alters the table. Since the repository already rounds on every addition for calories, I accept the same behaviour and keep the schema untouched.

Two inputs need care. If all three contributions are zero, addActivity returns at once, so an uploaded row is not queued again for nothing, and its figures are not re-rounded either. If a calorie or distance value is NaN or infinite, valueOf throws NumberFormatException. I compute both totals before assigning any field, so in that case the row keeps its old steps, figures and flag instead of ending up half updated.

Combining two whole rows is the next layer. First I need to say when two rows cover the same hour: same stepDetailTimestamp, same hour, same macAddress. The hour number alone is not enough, since hour 9 occurs every day and on every device. The address is compared with Objects.equals because a row built through the empty constructor has a null address until it is set. Two rows that still lack both timestamp and address do match on the hour alone, so rows should be fully filled before they are combined.

absorb adds another row's figures to this one and throws IllegalArgumentException when the two do not cover the same hour. Ignoring a mismatch quietly would lose steps, and adding it anyway would credit them to the wrong hour or the wrong device, so a loud failure is the better choice. The receiving row keeps its own timestamp and dateTimes. I see no rule by which a later part's values would be more correct, and inventing one would be a guess.

The id is the exception. If the receiver has no id and the part does, the receiver takes it. Suppose a fresh row with id null and 40 steps absorbs a stored row with id 17 and 60 steps. The result has id 17, 100 steps and upload false, so saving it can replace the stored row. Had it kept null, Room would assign a new key and the stored 60 steps would remain next to the total of 100, to be counted again on the next pass.

mergeHours applies this to a list. It copies the first row seen for each hour and absorbs the later ones into that copy, so neither the input list nor its rows are altered, and the result follows the order of first appearance. A row with no partner comes back with every value as it was, including its upload flag and any unrounded figures. For each row I scan the results so far instead of building a composite map key; a day has at most a couple of dozen hours per device, so the scan is short and the matching rule lives in one method.

There are limits I want written down instead of hidden. Every part is counted each time it is passed, so the same row given twice is doubled; the entity cannot tell a repeat from another unsaved part with equal figures. And when two stored rows are merged, only one id survives, so the caller has to delete the other row. Deleting is work for the DAO, not for the entity, and the comments say so.

Room constrains the shape of all this. The copying constructor is private and carries @Ignore, so Room still reads rows through the public one with matching parameter names. The scale is a static constant and therefore not a column. The new logic adds no instance field, so the table needs no migration, and nothing existing callers use changes its signature or its result.

Tests should pin the arithmetic and the flag together: the 155 step case above, a zero contribution that leaves upload true, and a NaN distance that throws and leaves the row unchanged. For whole rows, I would check that a different hour, day value or device is refused, and that a null id is filled from the part. For the list, I would check that three rows of which two share an hour give two results in first-seen order, that a lone uploaded row stays uploaded, and that the input rows keep their values.

@@ -3,7 +3,8 @@
  * device, with its own timestamp, date string and upload flag. Its stepDetailTimestamp column
  * holds the value that StepData.getStepDetails hands to the step detail DAO, and that value
  * connects these rows to a summary record. The upload flag here is stored separately from the
- * summary's, so each row is marked on its own.
+ * summary's, so each row is marked on its own. Several rows can hold parts of one hour; addActivity,
+ * absorb and mergeHours add such parts up, and a total that has grown counts as not yet uploaded.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -12,10 +13,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "stepDetailTable")
 public class StepDetailData {
 
     /**
+     * Decimal places kept in calorie and distance totals that are added up here.
+     */
+    private static final int FIGURE_SCALE = 3;
+
+    /**
      * Null before insert, so that autoGenerate lets Room assign the key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -42,6 +54,8 @@
     private String macAddress;
     /**
      * 小时数
+     * Names the hour a row covers only together with stepDetailTimestamp and macAddress; see
+     * coversSameHour.
      */
     @ColumnInfo(name = "hour")
     private int hour;
@@ -52,6 +66,7 @@
     private int realStep;
     /**
      * kal
+     * Stored as passed by the setter, rounded to FIGURE_SCALE places by addActivity.
      */
     @ColumnInfo(name = "realCalorie")
     private double realCalorie;
@@ -62,6 +77,7 @@
     private double realDistance;
     /**
      * 是否已经上传至服务器
+     * Speaks for the figures as they were when it was set, so addActivity clears it.
      */
     @ColumnInfo(name = "upload")
     private boolean upload;
@@ -92,6 +108,59 @@
         this.upload = upload;
     }
 
+    /**
+     * Copies a row with all its values, so that mergeHours can add to it without touching the
+     * caller's row. Room does not use it.
+     */
+    @Ignore
+    private StepDetailData(StepDetailData source) {
+        this(source.id, source.stepDetailTimestamp, source.timestamp, source.dateTimes,
+                source.macAddress, source.hour, source.realStep, source.realCalorie,
+                source.realDistance, source.upload);
+    }
+
+    /**
+     * Adds a further part of the same hour to the figures of this row. Calorie and distance totals
+     * are rounded to three decimal places. The upload flag is cleared, because the server does not
+     * have the new totals yet. If all three values are zero, the row stays as it is.
+     *
+     * @throws NumberFormatException if a calorie or distance total is not a finite number; the row
+     *                               is then unchanged
+     */
+    public void addActivity(int step, double calorie, double distance) {
+        if (step == 0 && calorie == 0 && distance == 0) {
+            return;
+        }
+        // Both totals are worked out before any field is set, so a failure leaves no half-updated row.
+        double calorieTotal = roundFigure(realCalorie + calorie);
+        double distanceTotal = roundFigure(realDistance + distance);
+        realStep += step;
+        realCalorie = calorieTotal;
+        realDistance = distanceTotal;
+        upload = false;
+    }
+
+    /**
+     * Adds the figures of another row for the same hour to this one. This row keeps its timestamp
+     * and dateTimes. It also keeps its id, unless it has none, in which case it takes the part's, so
+     * that saving it can replace the stored part. A part is counted each time it is passed.
+     *
+     * @throws IllegalArgumentException if the part does not cover the same hour
+     */
+    public void absorb(StepDetailData part) {
+        if (!coversSameHour(part)) {
+            throw new IllegalArgumentException("Step detail rows differ in day, hour or device");
+        }
+        addActivity(part.realStep, part.realCalorie, part.realDistance);
+        if (id == null) {
+            id = part.id;
+        }
+    }
+
+    private static double roundFigure(double figure) {
+        return BigDecimal.valueOf(figure).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getDateTimes() {
         return dateTimes;
     }
@@ -100,6 +169,16 @@
         return hour;
     }
 
+    /**
+     * Whether the other row describes the same hour of the same day on the same device. Values that
+     * were never set are compared by their defaults, so fill both rows before asking.
+     */
+    public boolean coversSameHour(StepDetailData other) {
+        return stepDetailTimestamp == other.stepDetailTimestamp
+                && hour == other.hour
+                && Objects.equals(macAddress, other.macAddress);
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,6 +211,33 @@
         return upload;
     }
 
+    /**
+     * Reduces partial rows to one row per hour, day and device, in the order in which each hour
+     * first appears. The rows passed in are not changed, and a row without a partner is returned as
+     * an equal copy, upload flag included.
+     *
+     * When several stored rows are merged, the result carries the id of the first of them. Deleting
+     * the others from the table is left to the caller.
+     */
+    public static List<StepDetailData> mergeHours(List<StepDetailData> rows) {
+        List<StepDetailData> merged = new ArrayList<>();
+        for (StepDetailData row : rows) {
+            StepDetailData match = null;
+            for (StepDetailData candidate : merged) {
+                if (candidate.coversSameHour(row)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new StepDetailData(row));
+            } else {
+                match.absorb(row);
+            }
+        }
+        return merged;
+    }
+
     public void setDateTimes(String dateTimes) {
         this.dateTimes = dateTimes;
     }
@@ -156,6 +262,10 @@
         this.realDistance = realDistance;
     }
 
+    /**
+     * Replaces the step figure and leaves the upload flag alone. To add steps to a row that may
+     * already be uploaded, use addActivity.
+     */
     public void setRealStep(int realStep) {
         this.realStep = realStep;
     }
@@ -172,6 +282,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Set this to true only once the current figures are on the server. A later addActivity or
+     * absorb that brings new figures sets it back to false.
+     */
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
